The lineage-and-mapping test checks that former owners let go of moved or removed objects only on the lineage side. There, a port lineage moves to another instance lineage, a toPorts link is dropped, and a nested child is removed. The mapplet side is never taken apart, and neither is the mapping side: interfaces, fields, cardinalities, mapplet interfaces, instances and ports. A broken inverse or container update there would go unnoticed. I want the test to cover moving and removing those objects as well, and to check what the lineage stage keeps after its own moves.

The existing method builds the model in stages. It asserts generic and typed lists and container links as objects are added. Only in its last block does it move and remove things: `to.setInstance(other)`, `from.getToPorts().remove(to)` and `to.getChildren().remove(child)`. All three are lineage objects. For the mapplet and mapping objects the test only shows that adding works. It never shows that the first owner lets go when an object is moved, or that a removed object loses its container. The header comment promises that the former owners let go, but it only keeps that promise for lineage.

The mapplet model is where this matters most. A `MappletInputInterface` exposes its fields through the typed `getInputFields()` and the generic `getTxFields()`. A `MappletInputTx` exposes its interfaces through `getInputInterfaces()`, `getTxInterfaces()` and `getDataInterfaces()`. Adding through the typed list is already checked to show up in the generic ones. Nothing checks that removing through the typed list also takes the object out of the generic lists. If the generic list is a separate store rather than a view, removal could leave it stale, and the current test would still pass.

The same gap holds for the difference between containment and reference. A `MappletInterfaceCardinality` lists interfaces in `getDataInterfaces()`. The existing test already notes that listing the group there does not take it from its container. It never checks the reverse: dropping the group from that reference list must also leave the container alone. It also never moves a cardinality between two `MappletTx` uses, or removes a `MappletInterface` from a use.

I am adding a second `@Test` method rather than extending the first. The first method already reads as a story that ends with the lineage being taken apart. Interleaving mapplet removals into it would tangle which object owns what at each point. It would also break the asserts that rely on `group` staying in `input`. A separate method can build its own small model with two input interfaces and two uses. It can move things between them without touching the first story. It runs `ModelChecks.checkPackage(MappletIPackage.I_INSTANCE)` first, in the same spirit as the first method, so a broken package fails at the check and not in the object building.

The new method first builds an input transformation with a `first` and `second` interface. The field starts in `first`. Under the current code nothing exercises this. Under the new lines, `input.getTxInterfaces().size()` is 2 and `getDataInterfaces().get(1)` is `second`. The field is then added to `second.getInputFields()`. Since the field is already contained by `first`, this is a move. The asserts pin its container to `second`, `first.getInputFields()` no longer containing it, `first.getTxFields()` empty, and `second.getTxFields().get(0)` being the field. That checks both the typed and the generic view of the old owner.

Next comes a use of a mapplet whose `MappletInterface` refers to `second` and whose cardinality lists both `second` and the use's interface. That mirrors the first method. Removing `second` from the cardinality's list leaves size 1, with `used` at index 0, and `second` still contained by `input`. That is the reverse of the existing add-side check.

Then the cardinality is added to another `MappletTx`. Its container becomes `otherUse`, and the original `use.getInterfaceCardinalities()` no longer contains it. After that, `used` is removed from `use.getMappletInterfaces()`. The test expects `use.getTxInterfaces()` to be empty and `used` to have no container. It also expects `used.getMappletInterface()` to still be `second`. Removing a contained object must not clear its own outgoing references; only the containment ends. The emptiness check leans on the first method's observation that `getTxInterfaces().get(0)` is the mapplet interface even after a cardinality was added. So the generic interface list probably holds only the interfaces, and with the cardinality already moved away, nothing else could be in it.

Finally `first` is removed from `input.getInputInterfaces()`. Before, `getTxInterfaces()` had size 2. After, it has size 1, `getDataInterfaces()` no longer contains `first`, and `first` has no container. `second` stays, which keeps the field reachable for the mapping part that follows.

The mapping side gets the same treatment. An `Instance` uses `input` as its transformation and holds a `TransformationFieldPort` on the field. It is first placed in `mapping` and then added to another `Mapping`. The new owner must become its container and the old mapping must stop listing it. Then the port is removed from `instance.getPorts()`. Its container goes to null, but its `getTransformationField()` must still be the field, for the same reason as with `used`.

I also sharpen the existing lineage block, because it checks only half of each move. After `to.setInstance(other)`, `il.getPorts()` went from [from, to] to just [from]. The current lines check that `to` is gone and is now first in `other`. They do not check that `to.getInstance()` now answers `other`, or that `from` is still in `il` at index 0. A buggy move could clear the whole list, and that should be caught. After `from.getToPorts().remove(to)`, the current assert covers only the opposite side (`to.hasFromPorts()` false). I add the near side, `from.getToPorts()` being empty. After removing the child, `to.hasChildren()` should turn false. It was asserted true earlier, so this closes the pair. The comment above the move is adjusted to say that `from` stays. The header comment gains a sentence describing the second test, since it currently says only the lineage stage moves and removes objects.

I considered adding a small helper for the `((IObjectInternal) x).iGetContainer()` casts, since the new method uses the pattern often. But the file writes the cast inline everywhere, and a helper used by only one method would make the two tests read differently. I keep the inline cast.

All calls in the new method are already used in the file in the same way: factory `create*` methods, the typed and generic list getters, the setters, `iGetContainer`, `getMappletInterface` and `getTransformationField`. The rest are plain `java.util.List` methods such as `remove`, `contains`, `isEmpty` and `size`. No new imports are needed, because `assertNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported statically.

No existing check is dropped or loosened. The only changes to the first method are extra asserts placed after the moves and removals it already performs, plus the corrected comment. The objects those asserts read are the ones the surrounding lines have just changed, so the earlier stages stay exactly as they are.

@@ -5,7 +5,10 @@
  * transformation that uses the mapping, and a lineage of the mapping. Each stage asserts links
  * that the model keeps by itself: generic and typed lists holding the same objects, containers set
  * when an object is added, and opposite references updated when only one side is changed. The
- * final stage moves and removes objects and checks that the former owners let go.
+ * final stage moves and removes objects and checks that the former owners let go. A second test
+ * does the same for the mapplet and mapping objects: it moves a field between interfaces, a
+ * cardinality between mapplet uses and an instance between mappings, and removes interfaces and
+ * ports, checking typed and generic lists, containers and the references the removed objects keep.
  */
 package com.valmeto.metadata.common.mapping.lineage;
 
@@ -137,15 +140,100 @@
         // moving a port to another instance lineage leaves the first one
         final InstanceLineage other = lf.createInstanceLineage();
         // Setting the instance of a port that is already in il's ports moves it, so il no longer
-        // lists it and other lists it first.
+        // lists it and other lists it first, while from stays first in il.
         to.setInstance(other);
         assertFalse(il.getPorts().contains(to));
         assertSame(to, other.getPorts().get(0));
+        assertSame(other, to.getInstance());
+        assertSame(from, il.getPorts().get(0));
         // Removing from one side also clears the opposite fromPorts, so hasFromPorts turns false.
         from.getToPorts().remove(to);
+        assertTrue(from.getToPorts().isEmpty());
         assertFalse(to.hasFromPorts());
         // Removing the child from children clears its parent reference.
         to.getChildren().remove(child);
         assertNull(child.getParent());
+        assertFalse(to.hasChildren());
+    }
+
+    @Test
+    void mappletAndMappingObjectsLetGoWhenMovedOrRemoved() {
+        ModelChecks.checkPackage(MappletIPackage.I_INSTANCE);
+
+        // two interfaces of one input transformation, the field starting in the first
+        final MappletIFactory mf = MappletIFactory.I_INSTANCE;
+        final MappletInputTx input = mf.createMappletInputTx();
+        final MappletInputInterface first = mf.createMappletInputInterface();
+        final MappletInputInterface second = mf.createMappletInputInterface();
+        final MappletInputField field = mf.createMappletInputField();
+        first.getInputFields().add(field);
+        input.getInputInterfaces().add(first);
+        input.getInputInterfaces().add(second);
+        assertEquals(2, input.getTxInterfaces().size());
+        assertSame(second, input.getDataInterfaces().get(1));
+
+        // Adding the field to the second interface moves it, so the first interface lets go in
+        // both its typed and its generic list.
+        second.getInputFields().add(field);
+        assertSame(second, ((IObjectInternal) field).iGetContainer());
+        assertFalse(first.getInputFields().contains(field));
+        assertTrue(first.getTxFields().isEmpty());
+        assertSame(field, second.getTxFields().get(0));
+
+        // a use of a mapplet whose interface and cardinality both refer to the second interface
+        final Mapping mapping = MappingIFactory.I_INSTANCE.createMapping();
+        final MappletTx use = mf.createMappletTx();
+        use.setMapplet(mapping);
+        final MappletInterface used = mf.createMappletInterface();
+        used.setMappletInterface(second);
+        use.getMappletInterfaces().add(used);
+        final MappletInterfaceCardinality cardinality = mf.createMappletInterfaceCardinality();
+        cardinality.getDataInterfaces().add(second);
+        cardinality.getDataInterfaces().add(used);
+        use.getInterfaceCardinalities().add(cardinality);
+
+        // Dropping the second interface from the cardinality's list does not take it from its
+        // container, because the list only refers to it.
+        cardinality.getDataInterfaces().remove(second);
+        assertEquals(1, cardinality.getDataInterfaces().size());
+        assertSame(used, cardinality.getDataInterfaces().get(0));
+        assertSame(input, ((IObjectInternal) second).iGetContainer());
+
+        // Moving the cardinality to another use leaves the first use.
+        final MappletTx otherUse = mf.createMappletTx();
+        otherUse.getInterfaceCardinalities().add(cardinality);
+        assertSame(otherUse, ((IObjectInternal) cardinality).iGetContainer());
+        assertFalse(use.getInterfaceCardinalities().contains(cardinality));
+
+        // Removing the use's interface through the typed list also empties the generic list and
+        // clears its container, but keeps its reference to the second interface.
+        use.getMappletInterfaces().remove(used);
+        assertTrue(use.getTxInterfaces().isEmpty());
+        assertNull(((IObjectInternal) used).iGetContainer());
+        assertSame(second, used.getMappletInterface());
+
+        // Removing the first interface through the typed list drops it from the generic lists as
+        // well.
+        input.getInputInterfaces().remove(first);
+        assertEquals(1, input.getTxInterfaces().size());
+        assertFalse(input.getDataInterfaces().contains(first));
+        assertNull(((IObjectInternal) first).iGetContainer());
+
+        // an instance with a port on the field, moved to another mapping and then stripped of its
+        // port
+        final Instance instance = MappingIFactory.I_INSTANCE.createInstance();
+        instance.setTransformation(input);
+        mapping.getInstances().add(instance);
+        final TransformationFieldPort port = MappingIFactory.I_INSTANCE.createTransformationFieldPort();
+        port.setTransformationField(field);
+        instance.getPorts().add(port);
+        final Mapping otherMapping = MappingIFactory.I_INSTANCE.createMapping();
+        otherMapping.getInstances().add(instance);
+        assertSame(otherMapping, ((IObjectInternal) instance).iGetContainer());
+        assertFalse(mapping.getInstances().contains(instance));
+        // The removed port keeps the field it refers to; only its containment ends.
+        instance.getPorts().remove(port);
+        assertNull(((IObjectInternal) port).iGetContainer());
+        assertSame(field, port.getTransformationField());
     }
 }
